When the confirmation screen has to look up the pending device request itself and that lookup fails, the user sees an error and then has a screen with both buttons off that never recovers, even after connectivity is back. Also, a lookup or answer that fails while the screen is paused still opens the error dialog, after the moment it would have been dismissed. Coming back to the screen should try a failed lookup again. Errors should appear only while the screen is in front, and a failed approval or denial must still be reported on return.

The screen has two network steps, looking up a pending request and sending the answer, and both treat failure as something that happens while the user is watching. Each onFail calls dialogError.show(error) straight away, and onPause calls dialogError.dismiss(). That works as long as the failure arrives while the screen is resumed and there is something left for the user to do afterwards. Neither is guaranteed.

The lookup is the worse case. fetchPendingRequest turns the buttons off, and its comment says they stay off until showRequest runs. showRequest is called from onSuccess, while onFail shows the dialog and does nothing else. After a failure the request field is still null, the buttons are still off, and nothing in onFail arranges another attempt. The user can dismiss the error but cannot approve, deny or retry. The only way out is to leave the screen and open it afresh.

The second gap is about timing. A call that is still running when the user switches away completes later, and its onFail runs on a paused screen. onPause has already done its dismiss by then, so the dialog opens with nothing to close it before the next pause. If the activity has been destroyed in the meantime, showing a dialog on it probably throws a bad window token exception or leaks the window, depending on what NetworkErrorDialog does inside show, which still has to be checked. Either way the dialog does not belong there.

Take a screen opened without a request while the device is offline. The lookup fails with an IOException and the dialog appears. The user goes to the system settings, turns the network on and comes back. With the present lines, onPause dismisses the dialog and the return does nothing, so the screen is up with both buttons off. With the new lines, onFail also sets fetchFailed to true, onResume sees it and calls fetchPendingRequest, and if that succeeds the request is shown and can be answered.

Now take a user who taps reject and immediately goes to the home screen, and the call ends in a SocketTimeoutException. Today the buttons are turned on and the dialog is shown on the paused screen. With the new lines the buttons are still turned on, but resumed is false, so the exception goes into heldAnswerError. On return, onResume clears the field and shows that same exception. A further pause and return shows nothing, because the field is null again.

The two failures deserve different treatment while the screen is paused. A failed lookup needs no message on return, because the lookup is simply repeated, and if it fails again the user is then in front of the screen to see it. A failed answer must not be repeated automatically, since approving a device is the user's decision and they may want to change it. It must not vanish either, because someone who tapped reject and walked away would otherwise find the screen still open with no explanation. So one is retried and the other is held and reported.

I considered closing the screen when the lookup fails, as already happens when nothing is pending. That would make a lost connection look the same as an empty list and would hide a request that may really be waiting. Retrying on a timer is another option, but it keeps calling the service while the user may not be looking, and it needs a stopping rule. Returning to the screen is a natural moment, particularly after fixing the connection. A retry control in the dialog would be nicer still, but it depends on what that dialog offers, and only show and dismiss are used on it here.

For the retry condition, checking for a null request in onResume is tempting but wrong. onResume also runs right after creation, when the first lookup is normally still under way and request is null, so every opening without a request would send two calls. A flag set only in onFail and cleared when a lookup starts avoids that. While a call is running the flag is false, so pausing and resuming in the middle does not start another one. If the lookup somehow fails before the first onResume, the flag is already set and that onResume retries, which is also right.

For the dialog, I prefer tracking resumed over asking whether the activity is finishing. A paused or stopped activity is not necessarily finishing, so that check would still let the dialog open behind another screen. Clearing the flag in onPause before the dismiss matches the existing lifetime of the dialog exactly: it may open from onResume on and is closed by onPause.

If the activity is destroyed before a held failure can be shown, for example on rotation, the failure is lost with that instance. I accept that. Carrying a Throwable across recreation would be a larger piece of work, and the new instance does not know about the old call in any case. What matters is that the destroyed instance no longer tries to open a window.

Callers do not need to change. AddDeviceMatcher opens the screen through getIntent with the first request from a response, so it never depends on the lookup; it gains only the better handling of a failed answer. The comment at the top says every network failure goes to the dialog, which stops being quite true, so it has to describe the repeated lookup and the held answer. The class comment should mention the retry as well, since it explains what opening without a request means.

Tests should pin down four things. A lookup that fails while resumed shows the error once, and a pause followed by a resume sends exactly one more lookup. A pause and resume during a running lookup sends none. A lookup that fails while paused shows no dialog and is repeated on resume. An answer that fails while paused turns the buttons on, shows nothing until resume, then shows its own error exactly once, and never sends a second answer by itself.

@@ -4,8 +4,10 @@
  * from DevicesApi. The request field is always set before answer can read it, either from the
  * intent or from the fetch, with the buttons kept off until then. answer turns the buttons off
  * while the approve or deny call runs and turns them on again only if it fails. A successful
- * answer, or an empty fetch result, closes the screen; every network failure goes to the one
- * NetworkErrorDialog, which onPause dismisses.
+ * answer, or an empty fetch result, closes the screen. Network failures go to the one
+ * NetworkErrorDialog, which is shown only while the screen is resumed and which onPause
+ * dismisses. A failed fetch is repeated by the next onResume; the failure of an answer that
+ * arrives while the screen is paused is held and shown by the next onResume.
  */
 package com.zendetra.authy.activities;
 
@@ -36,7 +38,8 @@
 /**
  * Asks the user to approve or deny another device's registration. Opened with the request as
  * EXTRA_REQUEST, or without it, when the first pending request of the user is fetched; with none
- * pending the screen closes.
+ * pending the screen closes. A fetch that failed is tried again when the user returns to the
+ * screen.
  */
 public class ConfirmNewDeviceActivity extends AppCompatActivity {
     /**
@@ -58,6 +61,20 @@
      * and stays null until one is known.
      */
     private NewDeviceRequest request;
+    /**
+     * True between onResume and onPause, the only time dialogError may be shown.
+     */
+    private boolean resumed;
+    /**
+     * True from a failed fetch until the next one starts. The buttons are off all that time, so
+     * onResume reads it to fetch again.
+     */
+    private boolean fetchFailed;
+    /**
+     * The failure of an answer that arrived while the screen was not resumed; null when there is
+     * none left to show.
+     */
+    private Throwable heldAnswerError;
 
     /**
      * An intent built here carries the request, so onCreate skips the fetch.
@@ -93,12 +110,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // No request is known after a failed fetch, so without a new one the screen would stay
+        // up with both buttons off.
+        if (fetchFailed) {
+            fetchPendingRequest();
+        }
+        // Shown once: the user has to learn that the answer did not go through, even though the
+        // call failed while the screen was not in front.
+        if (heldAnswerError != null) {
+            Throwable error = heldAnswerError;
+            heldAnswerError = null;
+            dialogError.show(error);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Turned off before the dismiss, so a failure from here on cannot open the dialog again.
+        resumed = false;
         dialogError.dismiss();
     }
 
     private void fetchPendingRequest() {
+        // Cleared while the call runs, so a resume in the meantime does not start a second fetch.
+        fetchFailed = false;
         // The buttons stay off until showRequest runs, so answer cannot run before request is set.
         setButtonsEnabled(false);
         devicesApi.getNewDeviceRequests(userIdStorage.getId(), MasterApp.getDeviceId()).enqueue(new DefaultCallback<NewDeviceRequestsResponse>() {
@@ -118,9 +157,26 @@
 
             @Override
             public void onFail(Throwable error) {
-                dialogError.show(error);
+                // Noted even when the dialog cannot be shown: onResume then fetches again, and a
+                // second failure is reported with the screen in front.
+                fetchFailed = true;
+                if (resumed) {
+                    dialogError.show(error);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the failure of an approve or deny call, or holds it for onResume when the screen is
+     * not in front. The answer itself is never sent again without a tap.
+     */
+    private void reportAnswerError(Throwable error) {
+        if (resumed) {
+            dialogError.show(error);
+        } else {
+            heldAnswerError = error;
+        }
     }
 
     /**
@@ -153,7 +209,7 @@
             public void onFail(Throwable error) {
                 // Turned on again after a failure so the user can retry either answer.
                 setButtonsEnabled(true);
-                dialogError.show(error);
+                reportAnswerError(error);
             }
         });
     }
